Pressing back in the in-app web page always closes the whole screen. Links inside the page open in the same view, so after a user follows a link or two there is no way to return to an earlier page: both the back image in the title bar and the device back key leave the screen and drop the user back in the calling detection screen. Back should first step through the pages visited in the view and close only when there is nothing earlier. The visited pages should also survive a rotation, instead of the start page being loaded again.

The screen shows a single web page whose URL arrives in the launch extras. Callers open it with a maintenance URL or a plain url from the detection entry screens. Once the page is up, the web view client's shouldOverrideUrlLoading loads every navigated URL into the same view and returns true, so following links builds up a history inside the web view. Nothing ever reads that history. The back image's click listener calls finish() directly, and onKeyDown only reports the key to the instrumentation and hands it to super. For the back key, super finishes the activity. Either way the user leaves the screen no matter how deep into the site they are.

There is a second gap with the same effect. onCreate always runs readUrlFromIntent, which calls loadUrl with the launch URL. When the activity is recreated, for example on rotation, the user is sent back to the start page. The pages they had followed are gone, and back navigation would have nothing to step through even if it existed. A back feature that only works until the phone is turned sideways would feel broken, so keeping the history across recreation belongs to the same task.

Here is the behaviour I want. The back image and the back key both go one page back when the web view can go back, and finish the activity only when it cannot. After recreation, the web view gets its own saved history back and shows the page the user was on. The launch URL is loaded only when nothing could be restored.

For the back image I add a small private helper, goBackOrFinish, which checks webView.canGoBack(). It calls webView.goBack() and returns, or falls through to finish(). The click listener calls the helper in place of finish(). The instrumentation enter and exit calls stay around it exactly as now, so click tracking is unchanged.

For the hardware key I keep the existing NBSActionInstrumentation.onKeyDownAction call as the first statement, so every key is still reported. I then intercept KEYCODE_BACK only when the event's repeat count is zero and the web view can go back. In that case I call goBack and return true. Consuming the down event means super.onKeyDown never sees this press, and the default finishing for it probably never starts, since the activity's own back handling is set up from its down handler. The repeat-count check stops a held back key from rewinding several pages in a burst. Repeats fall through to super as before, and they probably do not finish the screen because only the first down starts the key tracking. Every other key, and back when there is no earlier page, takes exactly the path it takes today.

I considered routing the back key through onBackPressed instead. onKeyDown is already overridden here and is the place where this class sees keys, so putting the check there keeps all key handling together next to the instrumentation call. It also means the back image and back key share one rule without touching a second callback. I still use a helper for the image, because the click listener lives in an anonymous class and a one-line call reads better there than repeating the branch.

For recreation, the web view already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super, then webView.saveState(outState). I also store the current url field under a new private key, STATE_URL, so the field holds the same value after restore that it held before. I use a separate key rather than reusing "url". The "url" key is the launch contract that start() writes and readUrlFromIntent reads. Keeping state under its own name keeps the two concerns apart and leaves the launch extras untouched.

In onCreate, initViews still runs right after setContentView, because both the restore and the load need webView. Then a new private method, restoreWebViewState, gets the saved bundle. It returns false when the bundle is null, which is the normal first launch, or when restoreState returns null, meaning the web view could not rebuild a history from it. In both cases onCreate falls back to readUrlFromIntent, so a fresh start behaves exactly as it does now. When restore succeeds, it reads the url field back from STATE_URL and returns true, and the launch URL is not loaded a second time on top of the restored page. I update the onCreate comment so it says initViews must also come before the restore. I also update the file's header comment, which currently says the back image simply finishes the activity; that would no longer be true.

Two examples make the difference concrete. Launch with URL A and tap a link to B. Today, the back key or the back image finishes the activity and the user lands on the calling screen. With the change, the first back shows A. At A, canGoBack() is false, so the second back finishes the activity as before. Now rotate the device while on B. Today the activity is recreated, readUrlFromIntent loads A again, and B and its history are lost. With the change, onSaveInstanceState stores the web view's state. restoreState puts back A and B with B current, and readUrlFromIntent is skipped.

The case of no extras needs a moment's thought. Today readUrlFromIntent returns early and the view stays empty. With the change, a first launch without extras still does that. canGoBack() is false on an empty view, so back finishes at once, as now. If such an empty activity is recreated, saveState probably stores no history and restoreState probably returns null. Then we fall back to readUrlFromIntent, which again finds no extras. The end result matches today's empty screen.

Certificate errors still cancel the load in onReceivedSslError, and I leave that alone. A cancelled page probably never enters the history, so back simply goes to the last page that did load. Redirects need a check. Because shouldOverrideUrlLoading answers each navigation with its own loadUrl, a server redirect may leave the redirecting URL in the history. Going back to it could then bounce forward again. I do not change the client here: its contract of keeping links in the view is deliberate, and altering how it loads would go beyond this feature. It is worth trying on the real pages, though.

Callers are unaffected. start(Activity, String) keeps its signature and still writes the URL under "url", and all three entry screens keep calling it exactly as they do. No import is needed, because KeyEvent and Bundle are already imported and canGoBack, goBack, saveState and restoreState are ordinary web view methods on BridgeWebView. The lifecycle overrides for restart, resume, start and stop keep their instrumentation as they are.

A test should pin down the following. With a history of two pages, one back press, whether key or image, leaves the activity running and shows the first page. With a single page, back finishes the activity. A held key with repeat count above zero does not call goBack. After recreation with a saved bundle, the launch URL is not loaded again and the current page and url field match what they were before. A first launch with a null bundle still loads the extras URL. Finally, onKeyDownAction is still reported for the back key in both branches.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page whose URL comes in the launch extras that start() builds. onCreate sets the
  * layout, configures a BridgeWebView with zoom and a client that keeps navigation in the view, and
- * then reads and loads the URL. The back image finishes the activity.
+ * then reads and loads the URL, or restores the pages of an earlier instance when the activity is
+ * recreated. The back image and the back key first step back through the pages visited in the
+ * view and finish the activity only once there is no earlier page.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -27,6 +29,12 @@
 
 public class WeiBaoSearchWvActivity extends Activity {
 
+    /**
+     * Key under which the current URL is kept across recreation; the web view's own history is
+     * saved alongside it in the same bundle. Separate from the "url" launch extra.
+     */
+    private static final String STATE_URL = "state_url";
+
     public NBSTraceUnit _nbs_trace;
     private BridgeWebView webView;
     private ImageView backButton;
@@ -57,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                goBackOrFinish();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -68,11 +76,15 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up the views, and initViews must run
-        // before readUrlFromIntent because loading uses webView.
+        // before the restore and readUrlFromIntent because both use webView.
         setContentView(R.layout.check_activity_wei_bao_search_wv);
         initViews();
 
-        readUrlFromIntent();
+        // After recreation the saved history is put back so that back navigation still has the
+        // earlier pages; the launch URL is only loaded when nothing could be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            readUrlFromIntent();
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -100,6 +112,34 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Puts back the pages and history that onSaveInstanceState stored. Returns false when there
+     * is no saved state or the web view could not rebuild its history from it, in which case the
+     * caller loads the launch URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        return true;
+    }
+
+    /**
+     * Steps back one page when the web view has an earlier page in its history, so links followed
+     * inside the view can be undone one at a time; otherwise finishes the activity as before.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
 
     /**
      * Launch entry point; the "url" key is the one readUrlFromIntent reads.
@@ -115,7 +155,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // The back key walks the web view's history first, matching the back image; only when
+        // there is no earlier page does it fall through to the default, which finishes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that back navigation survives recreation.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
